The sign-in test only ever drives the web application as one browser, with the single user its users file defines. Everything it checks about access, preferences and sign-out would still pass if the program mixed up sessions between clients. We want coverage of two different users signed in at the same time from separate browsers. One user's sign-in must not open the protected page to the other, each must get their own preferences, and one signing out must leave the other signed in. The existing scenario must keep all its checks.

The header comment says how requests work today: they go through get and a default cookie manager, so they share one HTTP session. Setup installs that manager with CookieHandler.setDefault(new CookieManager()), just above the place where the users file is prepared. That suits a single sign-in, page and sign-out story, but it means every request looks to the server like the same browser. Nothing in the test can act as a second client while the first is still signed in.

That gap matters because of what the present scenario claims. It shows that the preferences object in the HTTP session is the same one the DIF session holds, and that sign-out removes it. With only one session alive, a program keeping those preferences in one shared slot could satisfy both checks. The property worth having is that state belongs to a particular session, and that only becomes observable with two sessions open at once.

The users file is the other half of the limit. It defines group docentes and one user, signin.teacher, with password certa and employee code 42. Two browsers signed in as the same person would both report 42, so reading the code back could not tell whether each session got its own preferences. I therefore want a second user in the same group with a different code, so that a mix-up shows as a wrong value.

I add signin.colleague with password outra, group docentes and employee code 43. Being in the same group, this user should reach the same page for the same reason the first does, which keeps group rules out of the new scenario. The email stays empty since no check reads it. The keys go in ahead of the first user's lines, and as this is a properties file the order of the keys carries no meaning, so the first user's entries stay as they are.

For the second browser, I could build the Cookie header by hand or move the whole test to another HTTP client. Both would give up the cookie handling the test already relies on, and the second would rewrite get for no gain. A CookieManager already is, for this purpose, a browser: it keeps the JSESSIONID cookie and sends it back. So an overload of get that takes the manager to use is the smallest step that fits.

The overload makes the given manager the default, calls the existing get, and puts the previous default back in a finally block. HttpURLConnection uses the default cookie handler in force when the connection is created, and get opens the connection and reads the response before returning, so the swap covers the full exchange. Restoring the handler means a plain get(path) still speaks for the browser that setup installed, even if a request throws. The tests run their requests one after another, so swapping a process-wide default is safe here.

The existing test also contains a loop that finds the JSESSIONID cookie, cuts the value from the first dot on and asks the session handler for that session. The new scenario needs the same lookup twice, once per browser. I move it into a helper that takes the cookie manager, and the existing test calls it with the default manager. A cookie value such as abc0.node0 gives abc0 in the present loop and gives abc0 in the helper too, since the expression is the same.

I sharpen one thing while moving it. Today id starts as null and, if no cookie matches, null goes straight to the session lookup, where the failure would probably be harder to read. The helper asserts that the id is not null first, with a short message. For a run where the cookie exists, which is the only way the present test can pass its later checks, nothing changes.

The new scenario starts with the teacher's browser signing in and reaching the page with 200, after which the colleague's fresh browser asks for the same page and must get 403. Under the present helper, a second get(page) after that sign-in goes out with the same cookies and so repeats the teacher's request. With the overload, the colleague's manager holds no cookie yet, so the refusal really speaks about a client that has not signed in.

Next the colleague tries the teacher's password. With password=certa for signin.colleague the expected answer is 401, since that user's password is outra, and the page stays at 403. This confirms that a password is checked against the user it is given for, and that a failed attempt in one browser leaves the teacher's access at 200. Then the colleague signs in with outra, the reply names signin.colleague, and both browsers reach the page.

With both signed in, I read the preferences from each HTTP session. The teacher's must give 42 and the colleague's 43, and each must be the same object that SessionManagerImpl returns for that session's id. The page is requested by the colleague first and the teacher second, so a slot overwritten by the most recent request would make at least one of the codes wrong. The identity check against the DIF session extends the existing one to the case of two live sessions.

Sign-out is where separate sessions matter most. After the teacher's sign-out, the interceptor must have recorded exactly "signin.teacher logoutparam=true", the teacher's page must go back to 403 and the preferences must be gone from the teacher's session. The colleague's session must still hold the same preferences object, which I check before the colleague's next page request so that a rebuilt copy cannot hide a loss. That request must then answer 200.

Finally the colleague signs out too, and the recorded list must hold the two entries in order, the second being "signin.colleague logoutparam=true". That pins the interceptor to the session making the request and not to whoever signed in last. The comment on the static list says it is cleared just before sign-out so only that call is counted, which stops being true with two sign-outs in one test, so I reword it. The header comment also gains a phrase about naming another cookie manager.

I make this its own test method, so a failure points either at the single-user story or at the separation of sessions. The cost is a second start of the embedded server in the same process. Each start gets its own temporary directory, and the header comment says teardown stops the server and restores the shared settings, so a second start is probably fine, though that is the one thing to confirm when running it. None of the existing test's assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Starts the web application in an embedded Jetty server on a free port, with a temporary users
  * file and an extra IoC module binding a recording authentication interceptor. It then drives
  * sign-in, a protected page and sign-out over real HTTP requests. Requests go through get and a
- * default cookie manager, so they share one HTTP session. Setup saves the stored modules
+ * default cookie manager, so they share one HTTP session; a request that names another cookie
+ * manager comes from another browser, with a session of its own. Setup saves the stored modules
  * configuration and the default cookie handler; teardown stops the server, restores both, clears
  * the users file property and resets the configuration prefix.
  */
@@ -59,8 +60,8 @@
     /** Records what the sign-out hands the interceptors (011's and 014's free the user's locks there). */
     public static class RecordingInterceptor implements IDIFInterceptorAuthentication {
         /**
-         * Static so the test can read what the singleton bound by RecordingModule recorded; it is
-         * cleared just before sign-out so only that call is counted.
+         * Static so the tests can read what the singleton bound by RecordingModule recorded; each
+         * test clears it just before its first sign-out so only the calls from there on are counted.
          */
         static final List<String> logouts = new ArrayList<String>();
 
@@ -110,9 +111,12 @@
         CookieHandler.setDefault(new CookieManager());
 
         Path users = dir.resolve("users.properties");
-        // The file defines group docentes and user signin.teacher with password certa, that group
-        // and employee code 42, which the preferences checks read back.
+        // The file defines group docentes and two users of that group: signin.teacher with password
+        // certa and employee code 42, and signin.colleague with password outra and code 43. The
+        // preferences checks read the codes back.
         Files.writeString(users, "group.docentes.name=Docentes\n"
+                + "user.signin.colleague.password=outra\nuser.signin.colleague.name=Segundo Docente\n"
+                + "user.signin.colleague.email=\nuser.signin.colleague.groups=docentes\nuser.signin.colleague.cd_funcionario=43\n"
                 + "user.signin.teacher.password=certa\nuser.signin.teacher.name=Rui Sousa\n"
                 + "user.signin.teacher.email=rui@escola.pt\nuser.signin.teacher.groups=docentes\nuser.signin.teacher.cd_funcionario=42\n");
         System.setProperty(IdentityManagerStaticImpl.FILE_PROPERTY, users.toString());
@@ -159,6 +163,30 @@
         return connection.getResponseCode();
     }
 
+    /** Sends the request from the browser whose cookies the given manager keeps. */
+    private int get(CookieManager browser, String path) throws Exception {
+        CookieHandler before = CookieHandler.getDefault();
+        CookieHandler.setDefault(browser);
+        try {
+            return get(path);
+        } finally {
+            // A plain get goes on speaking for the browser of the setup.
+            CookieHandler.setDefault(before);
+        }
+    }
+
+    /** The HTTP session the server keeps for the given browser. */
+    private HttpSession httpSession(CookieManager browser) {
+        String id = null;
+        // The session id is taken from the cookie, and anything from the first dot on is cut so
+        // the session handler's lookup gets the plain id.
+        for (HttpCookie cookie: browser.getCookieStore().getCookies())
+            if (cookie.getName().equals("JSESSIONID"))
+                id = cookie.getValue().replaceAll("\\..*", "");
+        assertNotNull(id, "no session cookie");
+        return webApp.getSessionHandler().getSession(id);
+    }
+
     @Test
     void userOfTheFileSignsInReachesANetpaPageAndSignsOut() throws Exception {
         // ConsultaFaltasAlunos: @AccessControl of netPA's faltas service (docentes) and of the stage ("docentes,alunosLeccionamento,alunos")
@@ -176,13 +204,7 @@
         assertEquals(HttpURLConnection.HTTP_OK, get(page));
 
         // one session: the preferences the page built in the DIF session are the HTTP session's (038's PhotoLoader reads them there)
-        String id = null;
-        // The session id is taken from the cookie, and anything from the first dot on is cut so
-        // the session handler's lookup gets the plain id.
-        for (HttpCookie cookie: ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies())
-            if (cookie.getName().equals("JSESSIONID"))
-                id = cookie.getValue().replaceAll("\\..*", "");
-        HttpSession httpSession = webApp.getSessionHandler().getSession(id);
+        HttpSession httpSession = httpSession((CookieManager) CookieHandler.getDefault());
         // The DIF session is looked up by the HTTP session's id, so finding the same preferences
         // object in both shows they are one session.
         IDIFSession session = SessionManagerImpl.getInstance().getSession(httpSession.getId());
@@ -203,4 +225,53 @@
         // Sign-out removed the preferences from the HTTP session as well.
         assertEquals(null, httpSession.getAttribute(NetpaUserPreferences.SESSION_ID));
     }
+
+    @Test
+    void usersOfTwoBrowsersKeepSeparateSessions() throws Exception {
+        String page = "page?stage=consultafaltasalunos";
+        CookieManager teacher = new CookieManager();
+        CookieManager colleague = new CookieManager();
+
+        // The teacher's sign-in opens the page to the teacher's browser only.
+        assertEquals(HttpURLConnection.HTTP_OK, get(teacher, "login?username=signin.teacher&password=certa"));
+        assertEquals(HttpURLConnection.HTTP_OK, get(teacher, page));
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, get(colleague, page));
+
+        // The teacher's password does not sign the colleague in, and the failure leaves the
+        // teacher signed in.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, get(colleague, "login?username=signin.colleague&password=certa"));
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, get(colleague, page));
+        assertEquals(HttpURLConnection.HTTP_OK, get(teacher, page));
+
+        assertEquals(HttpURLConnection.HTTP_OK, get(colleague, "login?username=signin.colleague&password=outra"));
+        assertEquals("signin.colleague", new JSONObject(body).getString("user"));
+        assertEquals(HttpURLConnection.HTTP_OK, get(colleague, page));
+        assertEquals(HttpURLConnection.HTTP_OK, get(teacher, page));
+
+        // Each session holds the preferences of its own user, in the HTTP and in the DIF session.
+        HttpSession teacherSession = httpSession(teacher);
+        HttpSession colleagueSession = httpSession(colleague);
+        NetpaPreferences teacherPreferences = (NetpaPreferences) teacherSession.getAttribute(NetpaUserPreferences.SESSION_ID);
+        NetpaPreferences colleaguePreferences = (NetpaPreferences) colleagueSession.getAttribute(NetpaUserPreferences.SESSION_ID);
+        assertEquals("42", teacherPreferences.getCodeFuncionario());
+        assertEquals("43", colleaguePreferences.getCodeFuncionario());
+        assertSame(teacherPreferences,
+                SessionManagerImpl.getInstance().getSession(teacherSession.getId()).getAttribute(NetpaUserPreferences.SESSION_ID));
+        assertSame(colleaguePreferences,
+                SessionManagerImpl.getInstance().getSession(colleagueSession.getId()).getAttribute(NetpaUserPreferences.SESSION_ID));
+
+        // The teacher's sign-out ends the teacher's session only.
+        RecordingInterceptor.logouts.clear();
+        assertEquals(HttpURLConnection.HTTP_OK, get(teacher, "logout?logoutparam=true"));
+        assertEquals(List.of("signin.teacher logoutparam=true"), RecordingInterceptor.logouts);
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, get(teacher, page));
+        assertEquals(null, teacherSession.getAttribute(NetpaUserPreferences.SESSION_ID));
+        // Checked before the colleague's next request, which could build the preferences again.
+        assertSame(colleaguePreferences, colleagueSession.getAttribute(NetpaUserPreferences.SESSION_ID));
+        assertEquals(HttpURLConnection.HTTP_OK, get(colleague, page));
+
+        assertEquals(HttpURLConnection.HTTP_OK, get(colleague, "logout?logoutparam=true"));
+        assertEquals(List.of("signin.teacher logoutparam=true", "signin.colleague logoutparam=true"), RecordingInterceptor.logouts);
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, get(colleague, page));
+    }
 }
